When the list or detail layout type cannot be resolved, the failure comes straight from the internal resolver. Nothing says which sigMatchesClass or typeId was asked for, or which layout type the sport was configured with. Failures should name the lookup key and the configured type, and keep the original error as the cause.

Today getEventListLayoutType hands sigMatchesClass and the stored eventListLayoutType to eventListLayoutTypeResolver.getFor and returns whatever comes back. getEventDetailLayoutType does the same with typeId and eventDetailLayoutType. Neither method catches anything. If the resolver throws, for example on an unknown key or a null key, the caller gets a bare exception. That exception carries no record of the key that triggered it or of the sport's configured type. These two lookups and getRaceStageModel are the only places in this class where an input arriving at runtime from event data selects a result. That makes them the likely place for a bad value to surface, and a hard one to diagnose.

I wrap each getFor call in a try block that catches RuntimeException and rethrows an IllegalStateException. The message names the lookup key in quotes and the configured layout type, and the original exception is passed as the cause, so no stack information is lost. I considered checking the key before calling the resolver. That would mean guessing which keys it accepts, and that knowledge belongs to the resolver, not here. Wrapping only adds context to failures the resolver already reports. Successful lookups return exactly what they return today.

There is one caller-visible difference. A caller that catches the resolver's specific exception type would now see IllegalStateException instead, with the old exception as its cause. That is the intended trade. Probably no caller relies on the raw type, but this still has to be checked. The existing comments on both methods stay true. I extend the list-layout comment to say how failures are reported. A test should pin down that a successful lookup still returns the resolver's result. It should also check that a throwing lookup yields an IllegalStateException whose message contains the key and whose cause is the original exception.

Take an example: getEventListLayoutType("abc") where the resolver throws IllegalArgumentException. Today that IllegalArgumentException propagates unchanged. With the new code the caller gets IllegalStateException with the message "Cannot resolve event list layout type for sigMatchesClass 'abc' with configured type " followed by the configured type, and the IllegalArgumentException as its cause. Now take getEventDetailLayoutType(null) where the resolver throws on the null key. The message reads "... for typeId 'null' ...", which makes the missing id obvious.

@@ -201,15 +201,26 @@
             String sigMatchesClass) {
         // The list layout is chosen per call from sigMatchesClass, with the type fixed at
         // construction handed over as the second argument; the result is whatever the resolver
-        // returns for that pair.
-        return eventListLayoutTypeResolver.getFor(sigMatchesClass, eventListLayoutType);
+        // returns for that pair. A failure inside the resolver is rethrown with the key and the
+        // configured type in the message, keeping the original exception as the cause.
+        try {
+            return eventListLayoutTypeResolver.getFor(sigMatchesClass, eventListLayoutType);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot resolve event list layout type for sigMatchesClass '"
+                    + sigMatchesClass + "' with configured type " + eventListLayoutType, e);
+        }
     }
 
     @Override
     public EventDetailLayoutType getEventDetailLayoutType(String typeId) {
         // Same scheme as the list layout, keyed by typeId, with the detail layout type given at
         // construction as the second argument.
-        return eventDetailLayoutTypeResolver.getFor(typeId, eventDetailLayoutType);
+        try {
+            return eventDetailLayoutTypeResolver.getFor(typeId, eventDetailLayoutType);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot resolve event detail layout type for typeId '"
+                    + typeId + "' with configured type " + eventDetailLayoutType, e);
+        }
     }
 
     @Override
